Saving trap, syslog and wiredTraffic report results makes poor use of the database. For trap and syslog, every device causes at least one insert of its own, even if it contributes a single row, so a report over many small devices turns into a long series of tiny writes. For wiredTraffic, all rows go out in one insert of unlimited size. A first save also checks for old rows under an id generated moments before. Item rows should be written in full, size-limited batches across devices, with no needless calls and no write when there are no rows. The stored rows must stay the same.

The item types turn a result array into many rows, and what interests me is how those rows reach the database. For trap and syslog, the loop handles one device at a time and calls `reportLatestQueryItemDBService.adds` before it moves on. A device with an empty or missing `data` array gets a list holding exactly one row and one insert for it. A device with entries gets its own slices. Nothing is ever carried from one device to the next, so the number of inserts can never be lower than the number of devices.

The wiredTraffic path has the opposite fault. Its rows pile up in `reportLatestQueryItems` and are saved in a single call after the loop, whatever their number. The limit of 2000 exists in the method, but its own comment ties it to a data array, and the wiredTraffic path never consults it. So one path writes too often and the other writes without a bound, and both faults have the same cause: batching is tied to the shape of the input rather than to the rows being written.

There is a smaller waste on the first save. The code counts item rows under `reportLatestQueryId` and, if there are any, removes them before building. That id is newly generated, as the present comment itself says, so the count can only be zero in practice and the removal branch is dead weight. I drop both and build the rows directly. In the replacement case the count concerns the id of the old record, which may really own rows, so it stays. There I only pull the build call out of the two branches, since both make the identical call.

For the batching I want one pending list shared by all elements. Each finished row goes through `addToBatch`, which appends it and saves the list once it holds `ITEM_BATCH_SIZE` rows. After the loop, whatever is left is saved if there is anything left. This covers the three row sources, a wiredTraffic element, a device without entries and a single data entry, with the same rule, and the slice arithmetic with `count` and `subSize` disappears along with its special case for exact multiples.

I consider keeping the slicing and merely merging the small devices, but that leaves two mechanisms: slices inside a device and a collector between devices. A last partial slice would then have to be joined to the next device's rows, which is just the collector again with more index work. Another option is to gather every row of the report first and cut the full list at the end. That is simple too, but it holds all generated row objects at once, whereas the present trap and syslog code holds at most 2000 pending rows. Flushing while the loop runs keeps that bound.

`addToBatch` returns the list the next row should go into: the same one while there is room, a fresh one after a save. I prefer this to calling `clear` on a reused list. The present trap and syslog code creates a new list for every save, and I do not know whether the service keeps a reference to what it is given. It probably does not, but a new list makes the question irrelevant.

Take a trap report with 300 devices and 5 entries each. Under the present lines every device has a total of 5, so `count` is 1 and `subSize` is 5, and there are 300 calls to `adds` with 5 rows each. Under the new lines the 1500 rows collect in one list, which never reaches 2000, and a single call after the loop saves them all. The rows themselves are the same in content and order; only the grouping differs.

Now take one device with 4500 entries followed by one without any. Today the slices are 2000, 2000 and 500, and the second device adds a call with one row, so there are four calls. With the shared list, the first 4000 rows leave in two full batches, the remaining 500 wait, the single row of the empty device joins them, and a third call saves 501. For wiredTraffic with 4500 elements, one call with 4500 rows becomes three calls with 2000, 2000 and 500.

The boundaries deserve a look. With exactly 4000 rows the second flush happens as row 4000 is added, and the pending list is then empty, so the check after the loop must skip the save. The same check covers an empty wiredTraffic result, where today `adds` is called with an empty list. That is a difference somebody could observe, and I think it is the right one: no rows means no insert. An empty trap or syslog result already makes no call to `adds`, so the types now agree.

The content of the rows must not shift. The same eight strings and `chartData` are copied from the device twice in the present code, once for the single row and once per entry. I put that copy in `generateDeviceItem`, driven by `DEVICE_FIELDS`, and call it with either a new `JSONObject` or the converted entry. The names keep their order, `getString` is still what reads them, and `chartData` keeps its cast to `JSONArray`. The values still overwrite keys of the same name in the entry, and absent strings are still put as null.

Failure behaviour changes slightly in its timing. If an element in the middle cannot be cast, the present code has already saved the rows of the earlier trap or syslog devices, while the new code may still have up to 1999 of them pending and lose them with the exception. I accept that. On both paths the parent is added only after its rows, so rows left behind by such a failure sit under an id that has no parent record and are of no use. The exception itself is still thrown out of the same loop.

Memory is the other side of sharing a list. A batch can now hold rows from many devices, each pointing to its own `chartData`, where formerly it held rows from one. The row limit is the same 2000 as before, so I see no reason to choose a smaller number. For wiredTraffic the new limit applies where none did, which makes the individual insert smaller. The number moves to a constant on the class because it now describes every item write rather than one local slice.

Callers need nothing new. `ReportServiceImpl` creates the task with its no-argument constructor, and that stays available, as I add only private members. The comments do need attention: the method description says that wiredTraffic rows are saved together at the end and that the others are saved as the loop goes, and neither is accurate once batches cross devices. The comment before the final save, which claims only wiredTraffic is pending there, is wrong for the same reason, and the class comment should mention the batches.

A test should replace the item service with a recording stub and check list sizes as well as rows. I would pin down many small trap devices ending in one call, the 4500 plus one case giving 2000, 2000 and 501, wiredTraffic never exceeding 2000 in one call, exactly 4000 rows giving two calls, and an empty array giving none. It should also verify that a device without entries still yields its row with the device fields, that entry rows carry their own values next to them, that a first save makes no count call, and that a replacement still removes rows under the old id.

@@ -3,7 +3,8 @@
  * stored before. Callers must set userId, type, jsonArray and both DB services through the setters
  * before run, because no field here has an injection annotation. For the trap, syslog and
  * wiredTraffic types, the parent record gets a fresh id and the results are written as separate
- * item rows under it. For any other type, the whole array is kept on the parent record itself.
+ * item rows under it, in batches of limited size that run across devices. For any other type, the
+ * whole array is kept on the parent record itself.
  */
 package com.drarano.dview8.webapi.service.report.impl;
 
@@ -28,6 +29,18 @@
 
 @Component
 public class SaveReportLatestQueryTask implements Runnable {
+	/**
+	 * Largest number of item rows handed to the item service in one call, for every item type.
+	 */
+	private static final int ITEM_BATCH_SIZE = 2000;
+	
+	/**
+	 * Text fields of a device element that are copied onto each trap or syslog row of that device.
+	 */
+	private static final String[] DEVICE_FIELDS = {
+		"deviceIP", "deviceType", "network", "site", "systemName", "moduleType", "deviceId", "macAddr"
+	};
+	
 	@Setter 
 	@Getter
 	private String userId;
@@ -68,16 +81,9 @@
 
 			if("trap".equalsIgnoreCase(type) || "syslog".equalsIgnoreCase(type) || "wiredTraffic".equalsIgnoreCase(type)) {
 				reportLatestQuery.setReportDatas(new JSONArray());
-				// Item rows are keyed by the newly generated id, and any rows already under that
-				// id are removed before the new ones are built.
-				long reportLatestQueryCount =  reportLatestQueryItemDBService.countReportLatestQueryItem(reportLatestQueryId, type);
-				if(reportLatestQueryCount ==0 ) {
-					//新建
-					buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
-				}else {
-					reportLatestQueryItemDBService.removeReportLatestQueryItems(reportLatestQueryId, type);
-					buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
-				}
+				// Item rows are keyed by the newly generated id, so there are no older rows under
+				// it to look for or remove.
+				buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
 			}
 			
 			// The parent record is added only after its item rows have been written under the same
@@ -93,16 +99,13 @@
 				String reportLatestQueryId = Utils.getUUID();
 				reportLatestQueryDBService.removeReportLatestQuery(userId, type);
 				
-				// Counts rows under the old id so only stale rows are deleted; in both branches
-				// the new rows go under the new id.
+				// Counts rows under the old id so only stale rows are deleted; the new rows always
+				// go under the new id.
 				long reportLatestQueryCount =  reportLatestQueryItemDBService.countReportLatestQueryItem(reportLatestQueryDB.getId(), type);
 				if(reportLatestQueryCount > 0) {
 					reportLatestQueryItemDBService.removeReportLatestQueryItems(reportLatestQueryDB.getId(), type);
-					buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
-				}else {
-					//新建
-					buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
 				}
+				buildReportLatestQueryItem(jsonArray,reportLatestQueryId,type);
 				
 				
 				
@@ -125,92 +128,34 @@
 	/**
 	 * Builds item rows from each element of jsonArray, and every element must be a JSONObject or
 	 * the cast throws. For wiredTraffic, each element becomes one row holding the whole object,
-	 * and all rows are saved together at the end. For other types, each element's data array
-	 * becomes one row per entry, tagged with the element's device fields and saved as the loop
-	 * goes.
+	 * and for other types, each element's data array becomes one row per entry, tagged with the
+	 * element's device fields. Rows of all elements share one pending batch, which is saved each
+	 * time it is full and once more at the end if rows are left.
 	 */
 	private void buildReportLatestQueryItem(JSONArray jsonArray,String reportLatestQueryId, String type) {
 		int size = jsonArray.size();
+		// Rows not saved yet; carried from one element to the next so that small devices fill a
+		// batch together.
 		List<ReportLatestQueryItem> reportLatestQueryItems = Lists.newArrayList();
-		// Chunk size: a data array is saved in slices of at most this many rows.
-		int limits = 2000;
 		for(int i=0;i< size;i++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 			String deviceId = jsonObject.getString("deviceId");
 			if("wiredTraffic".equalsIgnoreCase(type)) {
 				final ReportLatestQueryItem reportLatestQueryItem = generateReportLatestQueryItem(reportLatestQueryId, deviceId, type);
 				reportLatestQueryItem.setReportData(jsonObject);
-				reportLatestQueryItems.add(reportLatestQueryItem);
+				reportLatestQueryItems = addToBatch(reportLatestQueryItems, reportLatestQueryItem);
 			}else { 
 				// A missing or empty data array still produces one row, so the device is kept with
 				// its fields and chartData.
 				JSONArray array =  (JSONArray) jsonObject.get("data");
 				if(array == null || array.size()==0) {
-					// The list is reset so this save carries only this element's single row.
-					reportLatestQueryItems = Lists.newArrayList();
-					ReportLatestQueryItem reportLatestQueryItem = generateReportLatestQueryItem(reportLatestQueryId, deviceId, type);
-					
-					JSONObject jo = new JSONObject();
-					jo.put("deviceIP", jsonObject.getString("deviceIP"));
-					jo.put("deviceType", jsonObject.getString("deviceType"));
-					jo.put("network", jsonObject.getString("network"));
-					jo.put("site", jsonObject.getString("site"));
-					jo.put("systemName", jsonObject.getString("systemName"));
-					jo.put("moduleType", jsonObject.getString("moduleType"));
-					jo.put("deviceId", jsonObject.getString("deviceId"));
-					jo.put("macAddr", jsonObject.getString("macAddr"));
-					jo.put("chartData", (JSONArray) jsonObject.get("chartData"));
-					reportLatestQueryItem.setReportData(jo);
-					reportLatestQueryItems.add(reportLatestQueryItem);
-
-					reportLatestQueryItemDBService.adds(reportLatestQueryItems);
+					ReportLatestQueryItem reportLatestQueryItem = generateDeviceItem(new JSONObject(), jsonObject, reportLatestQueryId, type);
+					reportLatestQueryItems = addToBatch(reportLatestQueryItems, reportLatestQueryItem);
 				}else {
-					int total = array.size();
-					
-					// Worked example: 4500 entries give count 3 and subSize 500, so the slices are
-					// 0-2000, 2000-4000 and 4000-4500.
-					int count = (total / limits) + 1;
-					int subSize = total % limits;
-					
-					// An exact multiple has no partial slice: 4000 entries give count 2 and a full
-					// last slice of 2000.
-					if(subSize == 0) {
-						count = total / limits;
-						subSize = limits;
-					}
-					
-					for(int j=0 ; j<count ;j++) {
-						List<Object> objectList = null;
-						// Every slice but the last is full; with 1500 entries count is 1, so the
-						// else branch takes 0-1500.
-						if(j < count-1 && count >1) {
-							objectList = array.subList(j*limits, (j+1)*limits);
-						}else {
-							objectList = array.subList(j*limits, j*limits+ subSize);
-						}
-						
-						reportLatestQueryItems = Lists.newArrayList();
-						for(Object obj : objectList) {
-							// Each entry becomes a JSONObject and the device fields are put onto
-							// it, overwriting any keys of the same name the entry already has.
-							JSONObject json = (JSONObject) JSONObject.toJSON(obj);
-							json.put("deviceIP", jsonObject.getString("deviceIP"));
-							json.put("deviceType", jsonObject.getString("deviceType"));
-							json.put("network", jsonObject.getString("network"));
-							json.put("site", jsonObject.getString("site"));
-							json.put("systemName", jsonObject.getString("systemName"));
-							json.put("moduleType", jsonObject.getString("moduleType"));
-							json.put("deviceId", jsonObject.getString("deviceId"));
-							json.put("macAddr", jsonObject.getString("macAddr"));
-							json.put("chartData", (JSONArray) jsonObject.get("chartData"));
-							ReportLatestQueryItem reportLatestQueryItem = generateReportLatestQueryItem(reportLatestQueryId, deviceId, type);
-							reportLatestQueryItem.setReportData(json);
-							reportLatestQueryItems.add(reportLatestQueryItem);
-						}
-						
-						// Saves one slice per call, so a large data array is written in several
-						// inserts.
-						reportLatestQueryItemDBService.adds(reportLatestQueryItems);
+					for(Object obj : array) {
+						JSONObject json = (JSONObject) JSONObject.toJSON(obj);
+						ReportLatestQueryItem reportLatestQueryItem = generateDeviceItem(json, jsonObject, reportLatestQueryId, type);
+						reportLatestQueryItems = addToBatch(reportLatestQueryItems, reportLatestQueryItem);
 					}
 				}
 				
@@ -218,9 +163,9 @@
 			}
 		}
 		
-		// Only wiredTraffic rows are still pending here; the other types saved theirs inside the
-		// loop.
-		if("wiredTraffic".equalsIgnoreCase(type)) {
+		// Saves the last, partly filled batch; nothing is pending when there were no rows or when
+		// their number is an exact multiple of the batch size.
+		if(!reportLatestQueryItems.isEmpty()) {
 			reportLatestQueryItemDBService.adds(reportLatestQueryItems);
 		}
 	}
@@ -247,4 +192,34 @@
 		((ReportLatestQueryItem)o).setDeviceId(deviceId);
 		return (ReportLatestQueryItem) o;
 	}
+	
+	/**
+	 * Creates one trap or syslog row that holds reportData. The device fields and chartData of the
+	 * device element are put onto reportData first, overwriting any keys of the same name it
+	 * already has.
+	 */
+	private ReportLatestQueryItem generateDeviceItem(JSONObject reportData, JSONObject device, String reportLatestQueryId, String type) {
+		for(String field : DEVICE_FIELDS) {
+			reportData.put(field, device.getString(field));
+		}
+		reportData.put("chartData", (JSONArray) device.get("chartData"));
+		
+		ReportLatestQueryItem reportLatestQueryItem = generateReportLatestQueryItem(reportLatestQueryId, device.getString("deviceId"), type);
+		reportLatestQueryItem.setReportData(reportData);
+		return reportLatestQueryItem;
+	}
+	
+	/**
+	 * Adds one row to the pending batch and saves the batch once it holds ITEM_BATCH_SIZE rows.
+	 * Returns the list the next row goes into: the same one while there is room, a new empty one
+	 * after a save.
+	 */
+	private List<ReportLatestQueryItem> addToBatch(List<ReportLatestQueryItem> reportLatestQueryItems, ReportLatestQueryItem reportLatestQueryItem) {
+		reportLatestQueryItems.add(reportLatestQueryItem);
+		if(reportLatestQueryItems.size() < ITEM_BATCH_SIZE) {
+			return reportLatestQueryItems;
+		}
+		reportLatestQueryItemDBService.adds(reportLatestQueryItems);
+		return Lists.newArrayList();
+	}
 }
